Several status and diagnosis tests can pass while the page shows the wrong thing. After the default vehicle is switched, they only look for the new vehicle's text and never check that the previous vehicle's is gone. The score of 70 is accepted wherever it appears on the diagnosis page, and a fault counts as found even if it was there before the self-check started. These tests should fail when a page mixes two vehicles, when the score is not in its own field, or when a result predates the self-check. Every existing check must stay as strict as it is now.

These tests exist to show that a page renders the data of one particular vehicle, and two of them go further and change the default vehicle halfway through. Reading their assertions, I find three places where the stated intent and the actual condition come apart. In each, a page that is plainly wrong would still satisfy the test, so this is a fault in the tests' logic and not a matter of taste.

The first gap is the vehicle switch on the status page. The fuel page is checked for 12580 and the electric page for 3020, and the comment above the second check claims that the different figure shows the page now reads the electric vehicle. It shows less than that. A page with 3020 in one field and a stale 12580 in another passes, and so does a fuel page that already carries 3020 before anything is switched.

The diagnosis test for the two models has the same hole. The first page is asked for the fault text beginning 安全气囊, the second for the one beginning 制动防抱死系统, and neither is asked about the other's. The score cannot help, because it is 90 for both vehicles. The ECU count does differ, four against five, but it says nothing about which fault is reported next to which entry.

The second gap is the score in the fault-code test. It is accepted as soon as the text 70 appears somewhere on the whole screen, while the two-model test reads tv_diagnose_score and compares it exactly. Screens.shows probably matches part of a text too, in which case 170 or a stray 70 in a label would do. Even with whole-text matching, the check does not say which field holds the number.

The third gap concerns the self-check itself. The present diagnose helper only taps the button, and the callers then look for the fault. Nothing establishes that the fault was missing beforehand, so a page that opened with a result already filled in would pass without the button doing anything. That matters most for the second vehicle, whose page is opened after a diagnosis has just been made for the first.

For the status page I want one small assertion that takes the screen, the text that belongs there and the text that does not. The order inside it matters. An absence check on a page that has not filled in yet succeeds for free, so the vehicle's own figure has to be found first, and only then does the missing figure mean anything. Using it on both pages also gives the pair a symmetry: 3020 is ruled out before the switch and 12580 after it.

Take an electric page that displays 3020 but has kept 12580 in a second field. Under the present lines the only check on that page is the search for 3020, which is true, and the test goes on to draw the picture. Under the new lines the search for 3020 still succeeds, then the search for 12580 also returns true where false is required, and the test fails with a message naming 12580 as the other vehicle's figure.

For the diagnosis I let the helper own the before and after. It receives the fault text, requires that the screen does not show it, taps the button, and requires that it does. I prefer this to leaving the checks with the callers, because the screen is only handed back after the tap, when the moment to look at the earlier state has passed. It also lets the fault-code test go through the same helper instead of tapping the button on its own.

The ECU count and the score go together into a second shared assertion, used for all three diagnosed vehicles. It keeps the search for the score on the page, since the fault-code test has that today and it may cover something the field's text alone does not, such as visibility. It then compares the text of tv_diagnose_score exactly. The two-model test thereby gains the page-wide search, and the fault-code test gains the exact comparison.

As a second example, suppose the default car's page puts 100 in the score field while the text 70 stands elsewhere on the page. Today the fault-code test finds 70 and is satisfied. With the exact comparison it expects 70, reads 100 from the field and fails, saying that it was looking at the score of the car's model. A correct page, with 70 in the field and visible, passes both before and after.

I considered comparing only the views that hold the figures on the status page, the way the score is handled. That would need the identifiers of those fields, and these lines give me none for 12580 or 3020. It would also be the weaker check for this purpose, because a leftover in some other field would go unnoticed. Searching the whole screen is the wrong tool for proving where a number is, but the right one for proving that it is nowhere.

Some things rest on behaviour outside these lines. If Screens.shows waits for a text before giving up, each absence check will probably cost that wait, which I accept for the four uses of it that the two-vehicle tests need directly and the one inside each self-check. It still has to be checked that the fake server's data never puts one vehicle's figure on the other's page for a legitimate reason, and that the diagnosis page really opens without a result. Should either turn out false, the test would report it at once.

The helpers declare that they throw Exception. I do not want to assume that Screens.shows is free of checked exceptions, and the tests calling the helpers here already declare Exception themselves, so nothing spreads further. The fault texts in the two-model test become local variables, because each is now needed on both pages and a typing slip in an absence check would go unseen: a misspelt text is always absent. Sharing the variable with the presence check removes that risk.

What must remain pinned is everything that is pinned now: the counts of 4, 4 and 5, the scores of 70, 90 and 90, the three fault texts, and the figures of both status pages. The messages about the ECUs keep their wording, since the model's description is passed in. The fault row is still opened from the same list. The opening comment describes the diagnose helper as merely tapping and returning the screen, so it has to be reworded to match what the helper now guarantees.

@@ -2,17 +2,20 @@
  * Signs in, opens the module's status, diagnosis and driving-analysis pages through JmcJobs.open,
  * and asserts on the texts and views each page renders from the fake server's data. Two tests
  * switch the default vehicle through SuperInvoke on the shell. They wait for the CommonActivity
- * that this starts to finish, then open the page again for the other vehicle. The private diagnose
- * helper taps the self-check button and returns the screen for the caller's assertions. Native
- * graphics mode holds for every test in the class.
+ * that this starts to finish, then open the page again for the other vehicle, and assert that
+ * neither page shows the other vehicle's text. The private diagnose helper checks that the fault is
+ * absent before it taps the self-check button and present afterwards, then returns the screen.
+ * Native graphics mode holds for every test in the class.
  */
 package com.quarero.jmc.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quarero.jmc.core.view.activity.AutoQueryActivity;
 import com.velranor.apppro.Screens;
@@ -42,7 +45,8 @@
         JmcJobs.signIn();
         AutoQueryActivity fuel = JmcJobs.open(JMCPage.AUTOQUERY, AutoQueryActivity.class);
         View screen = fuel.getWindow().getDecorView();
-        assertTrue(Screens.shows(screen, "12580"));
+        // The electric vehicle's 3020 is ruled out here, so that finding it later means a change.
+        assertShowsOnly(screen, "12580", "3020");
         assertTrue(Screens.shows(screen, "已上锁"));
         Screens.show("jmc-status-fuel", screen);
 
@@ -59,9 +63,8 @@
         JmcJobs.skipCertification();
         AutoQueryActivity electric = JmcJobs.next(JmcJobs.router, AutoQueryActivity.class);
         View ev = electric.getWindow().getDecorView();
-        // A different figure from the 12580 above shows that the page now reads the electric
-        // vehicle.
-        assertTrue(Screens.shows(ev, "3020"));
+        // The electric vehicle's figure must replace the 12580 above, not stand beside it.
+        assertShowsOnly(ev, "3020", "12580");
         Screens.show("jmc-status-electric", ev);
     }
 
@@ -79,12 +82,9 @@
     public void diagnosesAndShowsTheFaultCodes() throws Exception {
         JmcJobs.signIn();
         AutoQueryActivity query = JmcJobs.open(JMCPage.DIAGNOSE, AutoQueryActivity.class);
-        View screen = query.getWindow().getDecorView();
-        Screens.tap(screen.findViewById(R.id.btn_diagnose_start));
-        assertTrue(Screens.shows(screen, "发动机控制单元  1个故障"));
-        assertTrue(Screens.shows(screen, "70"));
+        View screen = diagnose(query, "发动机控制单元  1个故障");
+        assertDiagnosis(screen, "the car's model (Default)", 4, "70");
         ListView ecus = (ListView) screen.findViewById(R.id.lv_diagnose_ecu);
-        assertEquals("the ECUs of the car's model (Default)", 4, ecus.getCount());
         // Clicks the first row by position with no view, which opens the fault-code screen for
         // that ECU.
         ecus.performItemClick(null, 0, 0);
@@ -100,31 +100,53 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void diagnosesTheEcusOfEachJh476Model() throws Exception {
         JmcJobs.signIn("13900000476", "LJH47600000004761");
-        View tractor = diagnose(JmcJobs.open(JMCPage.DIAGNOSE, AutoQueryActivity.class));
-        assertTrue(Screens.shows(tractor, "安全气囊  1个故障"));
-        assertEquals("the ECUs of a 4X2", 4, ((ListView) tractor.findViewById(R.id.lv_diagnose_ecu)).getCount());
-        assertEquals("90", ((android.widget.TextView) tractor.findViewById(R.id.tv_diagnose_score)).getText().toString());
+        // Each fault is looked for on both pages: present on its own vehicle's, absent on the other.
+        String tractorFault = "安全气囊  1个故障";
+        String dumperFault = "制动防抱死系统  1个故障";
+        View tractor = diagnose(JmcJobs.open(JMCPage.DIAGNOSE, AutoQueryActivity.class), tractorFault);
+        assertFalse("the 6X4's fault on the 4X2's page", Screens.shows(tractor, dumperFault));
+        assertDiagnosis(tractor, "a 4X2", 4, "90");
 
         Activity shell = JmcJobs.shell();
         SuperInvoke.getInstance().setDefaultVehicleByVin(shell, "LJH47600000004762");
         // The method reference evaluates JmcJobs.next once, so Screens.until keeps checking the
         // same started CommonActivity.
         assertTrue(Screens.until(JmcJobs.next(shell, CommonActivity.class)::isFinishing));
-        View dumper = diagnose(JmcJobs.open(JMCPage.DIAGNOSE, AutoQueryActivity.class));
-        assertTrue(Screens.shows(dumper, "制动防抱死系统  1个故障"));
-        // The second vehicle lists five ECUs against four for the first, with the same score of
-        // 90.
-        assertEquals("the ECUs of a 6X4", 5, ((ListView) dumper.findViewById(R.id.lv_diagnose_ecu)).getCount());
-        assertEquals("90", ((android.widget.TextView) dumper.findViewById(R.id.tv_diagnose_score)).getText().toString());
+        View dumper = diagnose(JmcJobs.open(JMCPage.DIAGNOSE, AutoQueryActivity.class), dumperFault);
+        assertFalse("the 4X2's fault left on the 6X4's page", Screens.shows(dumper, tractorFault));
+        // The second vehicle lists five ECUs against four for the first. The score of 90 is the
+        // same, so only the fault and the count tell the two apart.
+        assertDiagnosis(dumper, "a 6X4", 5, "90");
         Screens.show("jmc-ecus-6x4", dumper);
     }
 
-    /** The self-check started on the screen, which is returned. */
-    private static View diagnose(AutoQueryActivity query) {
+    /**
+     * Runs the self-check on the page and returns its screen. The fault must come from this run, so
+     * it may not be on the page before the button is tapped.
+     */
+    private static View diagnose(AutoQueryActivity query, String fault) throws Exception {
         View screen = query.getWindow().getDecorView();
-        // Only taps the start button. Callers assert on the returned screen right after.
+        assertFalse("already there before the self-check: " + fault, Screens.shows(screen, fault));
         Screens.tap(screen.findViewById(R.id.btn_diagnose_start));
+        assertTrue("missing after the self-check: " + fault, Screens.shows(screen, fault));
         return screen;
+    }
+
+    /** Asserts how many ECUs are listed for the model, and the score in its own field. */
+    private static void assertDiagnosis(View screen, String model, int ecus, String score) throws Exception {
+        ListView list = (ListView) screen.findViewById(R.id.lv_diagnose_ecu);
+        assertEquals("the ECUs of " + model, ecus, list.getCount());
+        // The same digits may stand elsewhere on the page, so the field is compared as well.
+        assertTrue("the score on the page of " + model, Screens.shows(screen, score));
+        TextView field = (TextView) screen.findViewById(R.id.tv_diagnose_score);
+        assertEquals("the score of " + model, score, field.getText().toString());
+    }
+
+    /** Asserts that the screen shows its own vehicle's text and not the other vehicle's. */
+    private static void assertShowsOnly(View screen, String own, String other) throws Exception {
+        // The own text goes first: on a page that is still empty the other one is missing anyway.
+        assertTrue("the vehicle's own figure is missing: " + own, Screens.shows(screen, own));
+        assertFalse("the other vehicle's figure is shown: " + other, Screens.shows(screen, other));
     }
 
     @Test
